A nutrient bar cannot show that an item has gone past its target. When a nutrient's percent exceeds 100, the bar gets a fraction above 1 and keeps the item's normal color. Overshooting should draw a full bar in the over-limit red so the excess is visible.

In the non-placeholder branch of RowColumnContent.content, the progress bar gets `this.$item.getPercent() / 100.0f` as its fraction and `getProgressColor(this.$item.getColor(), ...)` as its color. Nothing bounds the fraction. Nothing ties the color to how far the percent has gone. A nutrient at 130 percent therefore passes 1.3f to progressBar. That is probably outside the range the bar expects. It is also still drawn in whatever color name the item carries, for example "Green", which looks like a success even though the target is exceeded.

getProgressColor already knows a "MaxRed" name that maps to the theme's n() color. So the overflow case needs no new theme lookup. The row can pick "MaxRed" as the color name when the percent is above 100 and otherwise keep the item's own name. The call still goes through the same getProgressColor call site, so the composer H/D groups inside it stay balanced whichever branch is taken. Putting the percent check inside getProgressColor would not work, because that function receives a color name but not the percent. I keep the fraction itself in a small static helper, progressFraction, next to getProgressColor. It caps the value at 1.0f and floors it at 0.0f, which keeps the clamping rule in one place rather than inline in the long progressBar call.

For the edge cases, exactly 100 is not "past" the target, so it keeps the item's color and gives a fraction of 1.0f. A negative percent, if it ever occurs, becomes 0.0f instead of a negative fraction. The placeholder branch taken while `$isEnabled` is set is untouched. The comment above the progressBar call has to describe the cap and the overflow color, or it would be false. A test should pin 75 → 0.75f with the item color, 100 → 1.0f with the item color, and 130 → 1.0f with "MaxRed".

Today a "Green" item at 130 gives fraction 1.3f and the l() color. After the change it gives 1.0f and the n() color. A "Green" item at 75 gives 0.75f and l() both before and after.

@@ -111,8 +111,11 @@
             } else {
                 composer.H(-1534327073);
                 // getPercent is scaled to a fraction before it reaches the bar, so 75 becomes
-                // 0.75f; the item's color name is mapped through getProgressColor.
-                ProgressBarKt.progressBar(this.$item.getPercent() / 100.0f, getProgressColor(this.$item.getColor(), composer, 0), null, composer, 0, 4);
+                // 0.75f, and progressFraction caps it at a full bar. Past 100 percent the bar is
+                // drawn in the "MaxRed" color whatever the item's own color name is; otherwise
+                // the item's color name is mapped through getProgressColor.
+                String colorName = this.$item.getPercent() > 100 ? "MaxRed" : this.$item.getColor();
+                ProgressBarKt.progressBar(progressFraction(this.$item.getPercent() / 100.0f), getProgressColor(colorName, composer, 0), null, composer, 0, 4);
                 composer.D();
             }
             if (s_2.I()) {
@@ -220,6 +223,14 @@
     }
 
     /**
+     * Keeps a progress fraction within a bar's range: 0.75f stays 0.75f, 1.3f becomes 1.0f and
+     * anything below zero becomes 0.0f.
+     */
+    static float progressFraction(float fraction) {
+        return Math.max(0.0f, Math.min(fraction, 1.0f));
+    }
+
+    /**
      * Maps a color name to a color from r_2.a.a(composer, r_2.b): "Normal" to h(), "Green" to l()
      * and "MaxRed" to n(). The opening composer.H is closed by the composer.D just before the
      * return, and each branch nests its own H/D pair.
